Leaving the task form throws away whatever the teacher has entered. The back arrow in the title bar closes the screen at once, and so does the system back key, even when the title, requirement text, due time, free choice or chosen classes have been altered and not yet confirmed. One stray tap loses a half-written task. Please have the form ask before it closes with unsaved changes, offering to leave or carry on editing. A form that is unchanged since it was opened must still close immediately, and a successful save must never prompt.

The title bar's click listener does one thing: it calls finish(). Nothing there looks at the form, so a screen full of typed text closes exactly like an untouched one. The class does not handle the system back key itself either, so that key follows the inherited behaviour, which by platform default also ends the activity. Both exits therefore drop the teacher's input without a word, and both have to be covered by the same check.

The cause is that the activity has no notion of what the form looked like when it opened. The fields hold the current free choice, the class lists and the edit flag, but no earlier state to compare with. Before I can ask a sensible question I need a baseline, and most of the care in this change goes into taking that baseline at the right moment and from the right source.

I take the text baseline in initView, right after the branch that either seeds a new task or fills in an existing one, and before the adapter is built. I read it back from the widgets instead of from the task bean. If the layout gives the time view some initial text, or an input field alters what it is given, the baseline holds what is really on screen, and an untouched form cannot look changed because of such a difference.

The free choice needs its own treatment. The comment on isZs says it holds "1" or "0" and stays null in new mode until a radio button is checked. Calling equals on it would fail for a fresh form, so I compare it through TextUtils.equals, which accepts null on either side. Two nulls count as the same, while null against "0" counts as a change, which is right, since the teacher has by then made a choice.

The chosen classes arrive later than everything else. In edit mode they are ticked in getTaskAddClassList, on the second round of data, and setSelectTaskList then rebuilds the grid. If the baseline were taken only in initView, every edited task that has classes would look modified as soon as they loaded. So I refresh just the class part of the baseline immediately after that rebuild. The text part stays as it was, because the teacher may already be typing while the classes load, and re-reading the fields then would hide a real change.

What I store for the classes is their ids, leaving out the item whose id is "999". That item is only the entry for adding classes and comes and goes with how many are chosen, so it says nothing about the task. The comparison runs containsAll in both directions, which makes it independent of order. Removing a class and picking it again brings the form back to its starting state, whatever order the popup hands back.

I read the ids from haveTaskClassListBeanLists, the list behind the grid, and not from the select flags in the full list. The flags are shared with the popup, and it probably toggles them while the teacher is still tapping around in it, before anything is confirmed. The grid's list is what the teacher sees as chosen, so it is the honest thing to measure against.

An alternative would be a dirty flag raised by text watchers, the radio listeners, the time picker and the class callbacks. That spreads the job over many handlers, and programmatic updates such as the initial fill would have to be kept from raising it. It would also never fall back to clean when the teacher undoes a change by hand. Comparing against a baseline at the moment of leaving needs no hooks in those handlers and gets the undo case right for free.

Take an existing task titled "Essay" that the teacher renames to "Essay 2" before touching the arrow. Under the present lines the listener calls finish() and the new title is gone. Under the new lines the saved title is "Essay", the field reads "Essay 2", isFormChanged returns true, and a dialog appears with 离开 and 继续编辑. Only the first of those buttons calls finish(); the other one just closes the dialog and leaves the form as it is.

Now take a task whose classes have ids "3" and "5", where the teacher deletes "5" and then adds it back through the popup. The baseline is "3" and "5", and the current ids are the same two, so each list contains the other and the form counts as unchanged. The arrow closes the screen immediately, just as it does now. Had the teacher stopped after the deletion, the current list would lack "5" and the question would appear.

For the back key I override onBackPressed and call through to super when there is nothing to ask. That keeps whatever the base activity does on back for the clean case, where a direct finish() could skip it. The arrow keeps its own finish() for the clean case for the same reason. Both go through one method that reports whether it has taken over, so the two exits cannot drift apart. The wording of the question depends on isEditTask, since an unsaved edit and an unsubmitted new task are different losses.

A successful save has to stay silent. According to the class comment, SuccessPost posts its bean and closes the screen; it does that without passing through the arrow's listener or the back key, so it never reaches the check. It could still arrive while the question is open, if the teacher confirms and then presses back before the reply. The dialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy, which also covers the screen being recreated with the dialog up. The same reference prevents a quick double tap from stacking two dialogs.

TeachTaskFragment opens this screen with a plain activity launch, and TeacherTaskTest starts it as well. Neither needs to pass anything new: the baseline is built from the screen's own state, and opening it looks the same as before. A test that leaves the form after typing into it would now meet the dialog, so it is worth checking whether any existing test does that.

Tests should pin down both exits. A new form left untouched closes at once, and one with a typed title asks. Typing and then clearing the title closes without asking. In edit mode, loading the task's classes must not by itself cause a question, but a title typed before they arrive must. Removing a class asks, and putting it back does not. Choosing to carry on must keep every field, and SuccessPost must close the screen with no question, even with the dialog already open.

@@ -6,12 +6,16 @@
  * then, in edit mode, the task's own classes, which are ticked in the full list. The grid ends
  * with a placeholder item of id "999" while some classes are still unchosen; tapping it opens
  * SelectClassPopuWindow, whose result rebuilds the grid. Confirm sends the form to the presenter,
- * and SuccessPost posts an RxTaskBean on RxBus and closes the screen.
+ * and SuccessPost posts an RxTaskBean on RxBus and closes the screen. Leaving by the title bar or
+ * the back key asks first when the form differs from what it held when it was opened.
  */
 package ly.khxxpt.com.module_task.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -75,6 +79,13 @@
      */
     private String isZs;//是否赠送
     private boolean isAddClass=true;//默认右侧有添加班级
+    /**
+     * The form as it stood when opened, compared with the current form before leaving. The class
+     * ids are filled in later in edit mode, once the task's own classes have arrived.
+     */
+    private String savedTitle, savedYq, savedTime, savedIsZs;
+    private List<String> savedClassIds;
+    private AlertDialog leaveDialog;//离开前的确认框
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -114,6 +125,12 @@
                 isZs = "0";
             }
         }
+        // Read back from the widgets, so the record matches what is really on screen.
+        savedTitle = task_title.getText().toString();
+        savedYq = task_yq.getText().toString();
+        savedTime = task_time.getText().toString();
+        savedIsZs = isZs;
+        savedClassIds = getChosenClassIds();
         // DeleteClass later edits this same list instance and refreshes this adapter.
         mAdapter = new TaskHaveSelectClassAdapter(haveTaskClassListBeanLists, this);
         select_gv.setAdapter(mAdapter);
@@ -225,9 +242,28 @@
         topBarView.showLBackATitle(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeave()) {
+                    finish();
+                }
             }
         }, isEditTask ? "编辑任务" : "新建任务");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a save succeeds or the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -273,6 +309,9 @@
             // Rebuilding from the full list shows exactly the ticked classes, plus the placeholder
             // unless all of them are ticked.
             setSelectTaskList(taskClassListBeanLists);
+            // Only the classes are recorded again here: the texts may already have been edited
+            // while the classes were loading.
+            savedClassIds = getChosenClassIds();
             return;
         }
         // First call: store the full list. Its size becomes classCount, which setSelectTaskList
@@ -354,6 +393,61 @@
         // haveTaskClassListBeanLists instance.
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * 离开前检查，有未保存的修改时弹出确认框
+     *
+     * @return true when the question is on screen, so the caller must not close the form itself
+     */
+    private boolean askBeforeLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        if (!isFormChanged()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(isEditTask ? "任务修改尚未保存，确定要离开吗？" : "新建的任务尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 判断表单与打开时相比是否有修改
+     */
+    private boolean isFormChanged() {
+        // isZs is null in a new task until a radio button is checked, hence TextUtils.
+        if (!task_title.getText().toString().equals(savedTitle)
+                || !task_yq.getText().toString().equals(savedYq)
+                || !task_time.getText().toString().equals(savedTime)
+                || !TextUtils.equals(isZs, savedIsZs)) {
+            return true;
+        }
+        // Checked both ways, so the order of the classes does not matter.
+        List<String> chosenClassIds = getChosenClassIds();
+        return !chosenClassIds.containsAll(savedClassIds)
+                || !savedClassIds.containsAll(chosenClassIds);
+    }
+
+    /**
+     * 得到已选择班级的id，不包含添加班级项
+     */
+    private List<String> getChosenClassIds() {
+        List<String> classIds = new LinkedList<>();
+        for (TaskClassListBean taskClassListBean : haveTaskClassListBeanLists) {
+            if (!taskClassListBean.getId().equals("999")) {
+                classIds.add(taskClassListBean.getId());
+            }
+        }
+        return classIds;
     }
 
     /**
